The three constructors that build a body-fat record from a scale reading each carry their own full copy of the same thirty-odd field assignments. They differ only in whether uid and standTime come from the caller. Any new measurement field, or any change to how BMI or sex is derived, has to be made three times. Missing one copy would quietly give different records for the same reading, depending on which constructor a screen happens to use. Reduce this to a single copying path, with no change to what any constructor produces today.

Today the class has three ScaleDataModel constructors: a seven-argument one taking uid and standTime, a five-argument one taking neither, and a six-argument one taking uid but not standTime. Each body is a long run of setter calls reading from the model. Each copies age, body age, body type, score, bone, BMI, fat, height, impedance, protein, metabolize, muscle, visceral fat, water, lean weight, subcutaneous fat, standard weight, weight, scale type, skeletal value and sport type. Each derives obsLevel from the BMI through BodyMetricEvaluator.getExtendedBmiCode and converts sex through UnitConverter.getSexCode. Each also copies the scale type into scaleName. The only differences are that the five-argument body never calls setUid or setStandTime, and the six-argument body never calls setStandTime.

That is the whole problem. Three copies of one mapping are three chances to drift. The mapping carries non-obvious rules, namely the derived obsLevel, the converted sex and scaleName seeded from scaleType. The class already has ordinary callers that read these fields, such as code that formats fat and muscle, reads the scale name and type, and reads body score and skeletal values. All of them assume a record looks the same regardless of how it was built. Nothing enforces that now except careful copying.

The obvious fix is to make the seven-argument constructor the one real implementation and have the other two delegate to it with this(...). The five-argument constructor becomes this(data, nowtime, infoId, null, 0, heartRate, dataType). The six-argument one becomes this(data, nowtime, infoId, uid, 0, heartRate, dataType). The seven-argument body already contains every assignment the other two make, plus setUid and setStandTime. Feeding it null and zero reproduces exactly what the shorter constructors leave behind today: uid at its default null and standTime at its default zero.

The code also suggests another route. I could pull the model-copying into a private helper and have all three constructors call it, then set the caller-supplied values themselves. That keeps three constructor bodies, each still repeating the timestamp, infoId, heart rate and data type assignments, so the drift risk only moves. It would also roughly double the amount of text I touch for no gain. Delegation with this(...) leaves exactly one place where a reading turns into a record. It needs no new member, which matters because the signatures of all three constructors must stay as they are for existing call sites.

Overload resolution for the null literal is worth checking. Among constructors taking seven arguments there is only one, (ScaleDataModel, long, String, String, int, int, int). The all-argument constructor takes thirty-two parameters, so it cannot compete. The null therefore binds to the String uid parameter without a cast. The zero literal binds to int standTime. The this(...) call is the first statement in each delegating constructor, as Java requires, and nothing else remains in their bodies.

While the seven-argument constructor becomes the single path, its one pointless line should go. It calls this.setFlag(getFlag()), which reads this object's own flag before anything has assigned it and writes it back. Its comment already admits that flag stays zero. Removing the call changes nothing observable, since flag is zero before and after. I replace the comment with a plain statement that a reading carries no flag, so flag stays zero unless setFlag or the all-argument constructor supplies one. The flag field's own comment gets the same clarification, so both places agree.

Take a concrete reading. Suppose a model reports BMI 23.4, fat 18.2, weight 71.5 and scale type "S1", and the five-argument constructor is called with nowtime 1700000000000L, infoId "p1", heartRate 72 and dataType 1. Under the present lines the record ends up with uid null and standTime 0. It has scaleType and scaleName both "S1", flag 0 and timeStamp 1700000000000L. obsLevel is whatever getExtendedBmiCode returns for 23.4, and sex is whatever getSexCode returns for the model's sex. Under the new lines the same call reaches the seven-argument body with uid null and standTime 0. setUid(null) and setStandTime(0) write exactly the values the fields already held, and every other setter runs with the same argument. The toString output of the two records is character for character identical.

The six-argument case works the same way. The same reading with uid "u9" and heartRate 0 gives uid "u9" and standTime 0 today, because standTime is never touched. After delegation, setStandTime(0) runs explicitly and the field is still 0. Everything else matches step for step. That was already what the six-argument constructor's own comment promised, and now the code guarantees it rather than the comment asserting it.

Null handling stays the same. The seven-argument constructor's comment says the model is dereferenced in the first statement, so a null data argument throws NullPointerException before any field is set. With delegation, the shorter constructors pass data through untouched. The first thing executed is still data.getAge() inside the seven-argument body, so the exception, and the point where it is raised, are unchanged.

Call order changes only for the shorter constructors. They now also call setUid and setStandTime, interleaved at the positions those calls hold in the seven-argument body. These setters are plain field assignments, so the extra calls have no side effect beyond storing null or zero. The order of reads from the model, and the calls into BodyMetricEvaluator and UnitConverter, are identical across all three paths, so any side effects those might have are unaffected.

Several comments become inaccurate or incomplete and need mending. The file's opening description says three constructors copy values straight across. It should now say the five- and six-argument ones delegate to the seven-argument one, which does the copying. The standTime field comment says only the seven-argument constructor sets it and the others leave it at zero. Strictly, the others now pass zero through it, so I reword it. The seven-argument constructor's comment calls it the only one that stores uid and standTime. I keep that meaning, because it is still the only one that takes them from the caller. I add that it is the single place where a reading is copied, so future changes go there. The two delegating constructors' comments get a short note on what they pass.

Some comments stay as they are because they remain true. The id field still says no ScaleDataModel constructor assigns it, and none does. The sex and obsLevel field comments still describe what happens on every ScaleDataModel path. The all-argument constructor, the getters, the setters, getScaleName's fallback and toString do not change.

A test should pin down equivalence rather than individual fields. Build one ScaleDataModel, then create records through all three constructors with matching inputs. Use uid null and standTime 0 for the seven-argument call when comparing with the five-argument one, and standTime 0 when comparing with the six-argument one. Assert that the toString outputs are equal, since toString prints every field including id, flag and the raw scaleName. A second case should check that the seven-argument constructor with a non-zero standTime, say 5, keeps it. A third should check that a null model still throws NullPointerException from each of the three constructors.

Together these leave the class with one mapping from a reading to a record and no behavioural difference for any current call site. The next measurement field, or any change to how BMI is graded or sex is encoded, needs to be written once.

@@ -1,9 +1,10 @@
 /*
  * Holds one body-composition record as a mutable object with public fields and matching getters
  * and setters. Three constructors build a record from a ScaleDataModel reading plus a time,
- * identifiers, heart rate and data type supplied by the caller. They copy most values straight
- * across, derive obsLevel from the model's BMI through BodyMetricEvaluator, and convert sex
- * through UnitConverter. A fourth constructor takes every field as an argument and assigns it
+ * identifiers, heart rate and data type supplied by the caller. The five- and six-argument ones
+ * delegate to the seven-argument one, so all three share a single copy path: it copies most
+ * values straight across, derives obsLevel from the model's BMI through BodyMetricEvaluator,
+ * and converts sex through UnitConverter. A fourth constructor takes every field as an argument and assigns it
  * unchanged, and the no-argument constructor leaves all fields at Java defaults. getScaleName is
  * the only accessor with logic: it falls back to scaleType when scaleName is empty.
  */
@@ -61,7 +62,8 @@
     public int age;
     public int impedance;
     /**
-     * Only the all-argument constructor and setFlag put a chosen value here.
+     * Only the all-argument constructor and setFlag put a chosen value here. A scale reading
+     * carries no flag, so every ScaleDataModel constructor leaves it at zero.
      */
     public int flag;
     /**
@@ -77,8 +79,8 @@
     public String scaleName;
     public double bmi;
     /**
-     * Only the seven-argument constructor sets this; the five- and six-argument ScaleDataModel
-     * constructors leave it at zero.
+     * Only the seven-argument constructor takes a caller's value for this; the five- and
+     * six-argument ScaleDataModel constructors pass zero through to it.
      */
     public int standTime;
     public int heartRate;
@@ -94,9 +96,12 @@
     }
 
     /**
-     * Builds a record from a scale reading and is the only ScaleDataModel constructor that also
-     * stores uid and standTime. The model is dereferenced in the first statement, so a null data
-     * argument throws NullPointerException before any field is set.
+     * Builds a record from a scale reading and is the only ScaleDataModel constructor that takes
+     * uid and standTime from the caller. It is also the single place where a reading is copied
+     * into a record: the five- and six-argument constructors delegate here with a null uid and/or
+     * a zero standTime, so any change to the copying belongs here only. The model is dereferenced
+     * in the first statement, so a null data argument throws NullPointerException before any
+     * field is set.
      */
     public BodyFat(ScaleDataModel data, long nowtime, String infoId, String uid, int standTime, int heartRate, int dataType) {
         this.setAge(data.getAge());
@@ -106,9 +111,8 @@
         this.setBoneKg(data.getBoneKg());
         this.setBmi(data.getBmi());
         this.setFat(data.getFat());
-        // getFlag reads this object's own flag, which no earlier step in the constructor has
-        // assigned, so flag stays zero.
-        this.setFlag(getFlag());
+        // A reading carries no flag, so flag stays zero unless setFlag or the all-argument
+        // constructor supplies one.
         this.setHeight(data.getHeight());
         this.setImpedance(data.getImpedance());
         // obsLevel is derived from the BMI rather than read from the model, using the same value
@@ -139,77 +143,20 @@
         this.setSportType(data.getSportType());
     }
     /**
-     * Works like the seven-argument constructor but takes no uid or standTime. uid stays null and
-     * standTime stays zero, so a caller that needs them must call setUid or setStandTime
-     * afterwards.
+     * Works like the seven-argument constructor but takes no uid or standTime. It delegates with a
+     * null uid and a zero standTime, so uid stays null and standTime stays zero, and a caller that
+     * needs them must call setUid or setStandTime afterwards.
      */
     public BodyFat(ScaleDataModel data,long nowtime,String infoId,int heartRate,int dataType) {
-        this.setAge(data.getAge());
-        this.setBodyAge(data.getBodyAge());
-        this.setBodyType(data.getBodyType());
-        this.setBodyScore(data.getBodyScore());
-        this.setBoneKg(data.getBoneKg());
-        this.setBmi(data.getBmi());
-        this.setFat(data.getFat());
-        this.setFlag(getFlag());
-        this.setHeight(data.getHeight());
-        this.setImpedance(data.getImpedance());
-        this.setObsLevel(BodyMetricEvaluator.getExtendedBmiCode(data.getBmi()));
-        this.setProtein(data.getProtein());
-        this.setSex(UnitConverter.getSexCode(data.getSex()));
-        this.setTimeStamp(nowtime);
-        this.setInfoId(infoId);
-        this.setMetabolize(data.getMetabolize());
-        this.setMuscleKg(data.getMuscleKg());
-        this.setVisceralfat(data.getVisceralfat());
-        this.setWatercontent(data.getWatercontent());
-        this.setNofatWeightKg(data.getNofatWeightKg());
-        this.setSubFat(data.getSubFat());
-        this.setStandardWeightKg(data.getStandardWeightKg());
-        this.setWeightKg(data.getWeightKg());
-        this.setScaleType(data.getScaleType());
-        this.setScaleName(data.getScaleType());
-        this.setHeartRate(heartRate);
-        this.setDataType(dataType);
-        this.setBodySkeletal(data.getBodySkeletal());
-        this.setSportType(data.getSportType());
-    }
-
-    /**
-     * Takes uid but no standTime, so standTime stays zero; every other assignment matches the
-     * seven-argument constructor step for step.
+        this(data, nowtime, infoId, null, 0, heartRate, dataType);
+    }
+
+    /**
+     * Takes uid but no standTime. It delegates with a zero standTime, so standTime stays zero and
+     * every other field comes out exactly as the seven-argument constructor sets it.
      */
     public BodyFat(ScaleDataModel data, long nowtime, String infoId, String uid, int heartRate, int dataType) {
-        this.setAge(data.getAge());
-        this.setBodyAge(data.getBodyAge());
-        this.setBodyType(data.getBodyType());
-        this.setBodyScore(data.getBodyScore());
-        this.setBoneKg(data.getBoneKg());
-        this.setBmi(data.getBmi());
-        this.setFat(data.getFat());
-        this.setFlag(getFlag());
-        this.setHeight(data.getHeight());
-        this.setImpedance(data.getImpedance());
-        this.setObsLevel(BodyMetricEvaluator.getExtendedBmiCode(data.getBmi()));
-        this.setProtein(data.getProtein());
-        this.setSex(UnitConverter.getSexCode(data.getSex()));
-        this.setTimeStamp(nowtime);
-        this.setUid(uid);
-        this.setInfoId(infoId);
-        this.setMetabolize(data.getMetabolize());
-        this.setMuscleKg(data.getMuscleKg());
-        this.setVisceralfat(data.getVisceralfat());
-        this.setWatercontent(data.getWatercontent());
-        this.setNofatWeightKg(data.getNofatWeightKg());
-        this.setSubFat(data.getSubFat());
-        this.setStandardWeightKg(data.getStandardWeightKg());
-        this.setWeightKg(data.getWeightKg());
-        this.setScaleType(data.getScaleType());
-        this.setScaleName(data.getScaleType());
-        this.setHeartRate(heartRate);
-        this.setDataType(dataType);
-        this.setBodySkeletal(data.getBodySkeletal());
-        this.setSportType(data.getSportType());
+        this(data, nowtime, infoId, uid, 0, heartRate, dataType);
     }
 
     public int getAge() {
